Building the Filled.SwitchVideo icon is harder to read and adjust than it should be. One method handles both the cached instance and the whole drawing. The icon's size is written out four times. The four rounded corners of the camera body are four separate lists of six numbers, although they are one curve turned different ways, so a slip in a single sign would be easy to miss. Please separate the caching from the drawing and state each repeated measurement once. The icon must stay exactly the same, and so must what callers get from build.

The build method does two unrelated jobs. It looks at the static cached field and returns early when that is set, and otherwise it carries on into the complete drawing, storing the finished vector only at the very end. The guard and the store belong together, but the whole path sits between them. Someone who wants to check the caching has to skip over the geometry, and someone who wants to adjust the shape works inside a method that also writes shared state.

The geometry itself repeats one idea four times. Each curveToRelative call for the body draws a quarter turn of radius 1, and each uses the same two control distances, 0.55 and 0.45, with different signs and argument positions. The top right corner passes 0, -0.55, -0.45, -1, -1, -1, while the top left one passes -0.55, 0, -1, 0.45, -1, 1. To see that these are the same corner, the reader has to work out the symmetry by hand. A wrong sign in one of the twenty-four numbers would still compile and would merely bend the outline.

There are really only two forms. If the pen arrives vertically and leaves horizontally, the first control point lies straight ahead on the y axis, and the second shares the end point's y. If it arrives horizontally and leaves vertically, the axes swap. In both forms everything else follows from where the corner ends relative to the pen. So I want two small private helpers, turnFromVertical and turnFromHorizontal, each taking the end offset as dx and dy, with the two distances held in named constants.

Take the top right corner, where the path has come from (18, 9.5) to (18, 6). Today the literal arguments move it to (17, 5). With turnFromVertical and an offset of -1, -1, the first control point is 0 and 0.55 times -1, which is -0.55. The second is 0.45 times -1, which is -0.45, together with -1, and the end is -1, -1. Those are the same six values in the same order. The bottom left corner uses the same helper with 1, 1 and gets 0, 0.55, 0.45, 1, 1, 1, again as now.

The other form works out the same way. For the bottom right corner, turnFromHorizontal with 1, -1 gives 0.55, 0, 1, -0.45, 1, -1, which is exactly the present call. The top left corner, with -1, 1, gives -0.55, 0, -1, 0.45, -1, 1. Multiplying a float by 1 or -1 is exact, so no rounding creeps in. I keep 0.45 as its own constant rather than computing it as one minus 0.55, because then nobody has to reason about float subtraction to trust that the value is unchanged.

I considered a single helper with a flag, or one that multiplies direction components for every argument. The flag would make the call sites less clear than two named methods. The fully general version would multiply zeros by negative directions and could pass -0.0f where the path receives 0.0f today. That draws the same, but a strict comparison of path nodes could see a difference. With two helpers the zero stays a plain 0.0f literal in both. CurvePathOps and ArcPathOps are already called just after the body, but they take other offsets and their names do not promise this corner, so I would not lean on them without checking them first.

The four 24.0f arguments are probably the width and height of the icon followed by those of its viewport. They all express one square size, so one ICON_SIZE constant covers them. Separate constants for the default size and the viewport would be defensible if the two ever diverged, but here they are equal and nothing in these lines suggests they should differ.

For the caching, build keeps its signature, its unused group parameter and its single read of cached into a local. When that local is null it calls a private create method, stores the result and returns it. I do not shorten this to a null test followed by returning the field, because cached is public and mutable, and a second read could see something another writer put there. If drawing throws, the field is still left unset, since the store happens only after create returns. Two threads arriving together can still each build an instance, just as they can now; changing that would be a different task.

The comment that traces the steps from (3, 5) to (18, 18) stays accurate, because the pen visits the same points, and it becomes more useful beside calls that show only directions. The straight segments between the corners remain as they are. They are each used once and read well enough, and the arrow that follows has no corner of this kind. The header comment gains a sentence about the corners so that it still describes how the path is made.

A test should pin the path rather than the helpers, since they are private. Building with cached cleared and comparing the nodes against the current sequence would catch a swapped axis or sign, especially at the four corners, where the two helpers are easiest to confuse. A second check should call build twice and expect the same instance, and a third should set cached beforehand and expect that very object back, which shows that the early return still comes before any drawing.

@@ -1,7 +1,8 @@
 /*
  * Builds the Filled.SwitchVideo vector icon on first use and keeps it in the static cached field
  * for every later call. One path, started by a helper and extended with absolute and relative
- * commands, is added with a single solid color and then built.
+ * commands, is added with a single solid color and then built. The rounded corners of the camera
+ * body all use the same curve, turned to suit each corner.
  */
 package app;
 
@@ -10,18 +11,30 @@
 public final class FilledSwitchVideoIcon {
 	public static ImageVector cached;
 
+	private static final float ICON_SIZE = 24.0f;
+	// Control point distances of a rounded corner, as fractions of its radius.
+	private static final float CORNER_FIRST_CONTROL = 0.55f;
+	private static final float CORNER_SECOND_CONTROL = 0.45f;
+
 	public static final ImageVector build(MaterialIcons.FilledGroup group) {
 		ImageVector existing = cached;
 		if (existing != null) {
 			return existing;
 		}
 
+		ImageVector result = create();
+		cached = result;
+		return result;
+	}
+
+	// Draws a new instance and leaves the cached field alone.
+	private static ImageVector create() {
 		ImageVectorBuilder builder = new ImageVectorBuilder(
 			"Filled.SwitchVideo",
-			24.0f,
-			24.0f,
-			24.0f,
-			24.0f,
+			ICON_SIZE,
+			ICON_SIZE,
+			ICON_SIZE,
+			ICON_SIZE,
 			0L,
 			0,
 			false,
@@ -41,15 +54,15 @@
 		int strokeJoin = StrokeJoin.defaultJoin;
 
 		PathBuilder pathBuilder = CirclePathHelper.start(18.0f, 9.5f, 18.0f, 6.0f);
-		pathBuilder.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+		turnFromVertical(pathBuilder, -1.0f, -1.0f);
 		pathBuilder.lineTo(3.0f, 5.0f);
 		// From (3, 5) the steps run to (2, 6), down 12 to (2, 18), round to (3, 19), across 14 to
 		// (17, 19) and up to (18, 18).
-		pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+		turnFromHorizontal(pathBuilder, -1.0f, 1.0f);
 		pathBuilder.verticalLineToRelative(12.0f);
-		pathBuilder.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+		turnFromVertical(pathBuilder, 1.0f, 1.0f);
 		pathBuilder.horizontalLineToRelative(14.0f);
-		pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+		turnFromHorizontal(pathBuilder, 1.0f, -1.0f);
 		CurvePathOps.append(pathBuilder, -3.5f, 4.0f, 4.0f, -13.0f);
 		ArcPathOps.append(pathBuilder, -4.0f, 4.0f, 13.0f, 15.5f);
 		// The points (13, 13), (7, 13), (7, 15.5), (3.5, 12), (7, 8.5), (7, 11), (13, 11) and (13,
@@ -84,8 +97,31 @@
 			null
 		);
 
-		ImageVector result = builder.build();
-		cached = result;
-		return result;
+		return builder.build();
+	}
+
+	// Rounds a corner that is entered vertically and left horizontally. The corner ends at (dx, dy)
+	// from the current point; both have the corner radius as their magnitude.
+	private static void turnFromVertical(PathBuilder pathBuilder, float dx, float dy) {
+		pathBuilder.curveToRelative(
+			0.0f,
+			CORNER_FIRST_CONTROL * dy,
+			CORNER_SECOND_CONTROL * dx,
+			dy,
+			dx,
+			dy
+		);
+	}
+
+	// The counterpart for a corner that is entered horizontally and left vertically.
+	private static void turnFromHorizontal(PathBuilder pathBuilder, float dx, float dy) {
+		pathBuilder.curveToRelative(
+			CORNER_FIRST_CONTROL * dx,
+			0.0f,
+			dx,
+			CORNER_SECOND_CONTROL * dy,
+			dx,
+			dy
+		);
 	}
 }
